The fault-mode record keeps maintenance and test maintenance as code and name pairs. Today each half can only be set on its own, so it is easy to update a code and leave a stale name behind. Callers need one step that updates a whole pair.

The field comment above the maintenance fields says that maintenanceCode and maintenanceName, and likewise testMaintenanceCode and testMaintenanceName, form code and name pairs. It also says that each setter changes only one half, so callers must keep both halves in step themselves. The only way to change a pair is two separate setter calls, and nothing in the class helps with that. Suppose a record holds code "M1" with name "Replace" and a caller switches to "M2"/"Repair" but calls only setMaintenanceCode("M2"). The record then reads code "M2" with name "Replace". That is a mismatched pair, and it passes silently.

I want one method per pair that takes both values and assigns them together, setMaintenance(code, name) and setTestMaintenance(code, name). With that, setMaintenance("M2", "Repair") leaves getMaintenanceCode() returning "M2" and getMaintenanceName() returning "Repair" in one call. I considered a different fix: having setMaintenanceCode clear the name. That would change what existing setters do. Tools that map by property name probably call the one-argument setters in no fixed order, so clearing could wipe a name that was set a moment earlier. Two-argument methods are not bean-style setters, so property mapping ignores them, and the existing getters and setters stay exactly as they are.

The new methods copy the values as given, null included, with no checks. That matches every other setter in the class. The field comment has to change, because it currently says every setter changes only one half. It should now say that this applies to the single-field setters and that the new methods set both halves at once.

A test should call each paired setter and then check that both getters return the passed values. It should also confirm that the single-field setters still change only their own half. Finally, the test maintenance pair must never touch the maintenance pair, and the reverse must hold too.

@@ -61,8 +61,8 @@
     private String finalInfluence;
 
     /**
-     * Maintenance and test maintenance each form a code and name pair; each setter changes only
-     * one half, so keep both halves in step.
+     * Maintenance and test maintenance each form a code and name pair; the single-field setters
+     * change only one half, while setMaintenance and setTestMaintenance set both halves at once.
      */
     private String maintenanceCode;
 
@@ -248,6 +248,22 @@
     }
 
     /**
+     * Sets the maintenance code and name together so the pair stays in step.
+     */
+    public void setMaintenance(String maintenanceCode, String maintenanceName) {
+        this.maintenanceCode = maintenanceCode;
+        this.maintenanceName = maintenanceName;
+    }
+
+    /**
+     * Sets the test-maintenance code and name together so the pair stays in step.
+     */
+    public void setTestMaintenance(String testMaintenanceCode, String testMaintenanceName) {
+        this.testMaintenanceCode = testMaintenanceCode;
+        this.testMaintenanceName = testMaintenanceName;
+    }
+
+    /**
      * Returns the related fault-mode type as stored; it is not checked against any code list.
      */
     public String getCorrelateFaultModeType() {
